The captain 4 coat is one stiff shape from collar to hem. When the wearer crouches, the lower panels stay in line with the leaning torso and stick out behind the legs. When the wearer walks, they do not react at all, so the legs swing through them. The lower side and back panels should hang straight down in a crouch and move with the stride, staying still while the wearer is riding or dead. A wearer who stands still must look exactly as now, and the chest and sleeves must not change.

The coat model puts everything below the waist directly under Body. The two lowest side boxes are drawn as Body boxes at height 18.745, and the angled panels cube_r1 to cube_r4 are children of Body with angles fixed in the constructor. The per-frame pose method, func_225597_a_, has an empty body. So nothing below the waist in the coat can turn relative to the torso, and the lower half is as rigid as a breastplate.

Crouching shows this worst. The torso leans by about half a radian in the standard biped pose, which I take from the platform and not from this class. The side boxes end 21.745 below the Body origin, so at that lean their lower edge sits about 10.4 units behind the neck line. The coat sticks out like a board where cloth would fall.

Walking is the other half. The legs swing from the hip, while the side panels keep only their third-axis tilt of 0.1745 and -0.1745 whatever the wearer does. At a decent pace the legs pass through the front and back of those panels on every step.

The lower panels need a joint at the waist. I group them into three parts, RightTail, LeftTail and BackTail, each a child of Body with its pivot 12 below the Body origin. Body still carries them, so the three root parts are still enough to draw the whole coat. Only the panels below the waist gain freedom; the four layered torso boxes and both arms keep their positions.

Moving the pivot means each height inside a tail drops by 12: 18.745 becomes 6.745, 15.0624 becomes 3.0624, 21.1705 becomes 9.1705 and 17.5812 becomes 5.5812. The x and z values, sizes, texture offsets and mirror flags carry over untouched. With all tail angles at zero, pivot plus local height gives the old position, which is why a standing wearer looks the same.

I considered turning cube_r1 to cube_r4 directly, since they are already separate parts. Their pivots sit below the waist, so they would turn about those points and detach from the waist. The two lowest side boxes belong to Body and could not follow at all. One joint per side, holding both the angled panel and the box beneath it, keeps each side in one piece.

The pose itself belongs in func_225597_a_, because that is the hook the model type already offers for it. Its first two floats serve as stride position and stride strength. The swing is the cosine of the position times 0.6662, the usual leg rhythm, scaled by 0.6 and by the strength. The right tail takes that value, the left takes its negative, and the back takes its absolute value, so the back panel always swings out at least as far as either side and never folds forward into the legs.

For a crouch I add -0.5 to all three, cancelling the torso lean. It would be tidier to read the lean off Body, but the renderer probably copies the wearer's body angles onto the armour model only after getArmorModel has returned. At that moment Body would still report zero. The crouch check is the same call getArmorModel already uses for its state value, so the two agree.

Take a wearer standing still in a crouch. Today the panels have no turn of their own and follow the lean fully, giving the 10.4 units above. With the tails, each one gets -0.5, the waist pivot lands about 5.75 units back, and the panels drop straight from there, much nearer the legs. Now take an upright wearer with position 0 and strength 0.5. Today nothing turns; with the tails the swing is 0.3, so the right tail gets 0.3, the left -0.3 and the back 0.3. Half a cycle later the sides swap and the back stays at 0.3.

I do not think I can rely on the armour renderer calling func_225597_a_ on a model returned from getArmorModel, and the coat is only a source of parts for the BipedModel anyway. So the coat gets a method, poseTails, that takes the wearer, works out the stride and calls the pose hook itself. The stride is interpolated with the partial tick; otherwise the tails would advance only twenty times a second beside smoothly moving legs.

The stride has to follow the same rules as the legs or the two drift apart. Strength is capped at 1, and a child's stride position is tripled because its steps are quicker. A rider is carried along without stepping, and a dying wearer can still hold a large strength value from the last hit, so both get zero stride. I leave the panels hanging in their normal place for a rider; fitting them to seated legs is a different shape problem.

getArmorModel currently creates a separate coat for each of the three parts it takes. That cannot stay as it is, because the pose has to land on the very coat whose Body is handed over. I build one coat, pose it, and take Body, LeftArm and RightArm from it. It is still fresh on every call, so no wearer inherits another's pose.

Several comments stop being true and have to move with the code: the summary at the top, the remark that each line builds its own coat, the class note saying rotations never change, the count of Body boxes, and the note on the empty pose method. Anyone calling func_225597_a_ on this coat directly will now see the tails turn, which is the point of it. The item's registration and texture path are unaffected.

A test should pin the pose hook, since it is plain arithmetic: strength 0 and upright gives three zero angles, strength 0 and crouched gives -0.5 on each, and position 0 with strength 0.5 gives 0.3, -0.3 and 0.3. Another check is that each panel's pivot height plus 12 equals its former height. Clipping and the feel of the 0.6 swing can only be judged in the game, standing, walking, crouching and riding, with a child-sized wearer as well.

@@ -3,9 +3,10 @@
  * initElements builds one armour material inline, with per-slot values read from four-entry arrays
  * and repair through ReishiClothItem, and hands it to an anonymous ArmorItem for the chest slot.
  * On the client, getArmorModel builds a fresh BipedModel each call, swaps its body and both arms
- * for parts of Modelcaptain4_coat and copies three state values across, while getArmorTexture
- * returns one fixed texture path. Modelcaptain4_coat builds its boxes once in its constructor and
- * draws only its three root parts.
+ * for parts of one Modelcaptain4_coat posed for the wearer and copies three state values across,
+ * while getArmorTexture returns one fixed texture path. Modelcaptain4_coat builds its boxes once in
+ * its constructor, turns its side and back tails with the wearer's stride and crouch, and draws
+ * only its three root parts.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -15,6 +16,7 @@
 import belmenex.bleachawaken.com.BleachawakenModElements;
 import belmenex.bleachawaken.com.itemgroup.UniformItemGroup;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -111,12 +113,14 @@
 				// A new model is built on every call, so nothing set for an earlier wearer carries
 				// over.
 				BipedModel armorModel = new BipedModel(1);
-				// Each of these three lines builds its own Modelcaptain4_coat and keeps one part;
-				// the private fields are reachable because the model class is nested in this same
-				// top-level class.
-				armorModel.field_78115_e = new Modelcaptain4_coat().Body;
-				armorModel.field_178724_i = new Modelcaptain4_coat().LeftArm;
-				armorModel.field_178723_h = new Modelcaptain4_coat().RightArm;
+				// All three parts come from one coat, so the tail pose set on it here is carried by
+				// the Body that is handed over; the private fields are reachable because the model
+				// class is nested in this same top-level class.
+				Modelcaptain4_coat coat = new Modelcaptain4_coat();
+				coat.poseTails(entityLiving);
+				armorModel.field_78115_e = coat.Body;
+				armorModel.field_178724_i = coat.LeftArm;
+				armorModel.field_178723_h = coat.RightArm;
 				// These three values are copied on every call because the new BipedModel starts
 				// with its own defaults; two come from the wearer and one from the default model
 				// passed in.
@@ -135,11 +139,22 @@
 	}
 
 	/**
-	 * Part positions, box sizes and rotations are fixed in the constructor; rendering reuses them
-	 * unchanged each frame.
+	 * Part positions and box sizes are fixed in the constructor, and so are all rotations except
+	 * those of the three tails, which func_225597_a_ sets from the wearer's stride and crouch.
 	 */
 	public static class Modelcaptain4_coat extends EntityModel<Entity> {
+		// Height of the waist below the Body origin, where the tails are hinged.
+		private static final float WAIST_Y = 12.0F;
+		// How far the torso leans in a crouch, in radians; the tails turn back by the same amount.
+		private static final float CROUCH_LEAN = 0.5F;
+		// Step rhythm of the biped legs, so the tails keep time with them.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Largest turn of a tail at full stride, in radians.
+		private static final float TAIL_SWING = 0.6F;
 		private final ModelRenderer Body;
+		private final ModelRenderer RightTail;
+		private final ModelRenderer LeftTail;
+		private final ModelRenderer BackTail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -157,41 +172,53 @@
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The first four Body boxes share one origin, with the last float rising through 0,
+			// The four Body boxes share one origin, with the last float rising through 0,
 			// 0.25, 0.35 and 0.45 so the layers sit around each other; the third is shorter, 3
 			// tall starting at 10.
 			Body.func_78784_a(0, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(28, 28).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 			Body.func_78784_a(48, 0).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.35F, false);
 			Body.func_78784_a(14, 71).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.45F, false);
+			// The tails are hinged at the waist, so they can turn there while the layers above stay
+			// with the torso. Heights inside a tail are measured from the waist, not from the Body
+			// origin.
+			RightTail = new ModelRenderer(this);
+			RightTail.func_78793_a(0.0F, WAIST_Y, 0.0F);
+			Body.func_78792_a(RightTail);
+			LeftTail = new ModelRenderer(this);
+			LeftTail.func_78793_a(0.0F, WAIST_Y, 0.0F);
+			Body.func_78792_a(LeftTail);
+			BackTail = new ModelRenderer(this);
+			BackTail.func_78793_a(0.0F, WAIST_Y, 0.0F);
+			Body.func_78792_a(BackTail);
 			// These two boxes mirror each other: the first covers x 4.2511 to 5.2511, the second
 			// -5.2511 to -4.2511 with its boolean set to true.
-			Body.func_78784_a(0, 87).func_228303_a_(4.2511F, 18.745F, -2.0F, 1.0F, 3.0F, 4.0F, 0.45F, false);
-			Body.func_78784_a(0, 87).func_228303_a_(-5.2511F, 18.745F, -2.0F, 1.0F, 3.0F, 4.0F, 0.45F, true);
+			LeftTail.func_78784_a(0, 87).func_228303_a_(4.2511F, 6.745F, -2.0F, 1.0F, 3.0F, 4.0F, 0.45F, false);
+			RightTail.func_78784_a(0, 87).func_228303_a_(-5.2511F, 6.745F, -2.0F, 1.0F, 3.0F, 4.0F, 0.45F, true);
 			cube_r1 = new ModelRenderer(this);
 			// cube_r1 and cube_r2 sit at x -4.1665 and 4.1665 with opposite turns of 0.1745 and
 			// -0.1745 on the third axis, forming a left/right pair.
-			cube_r1.func_78793_a(-4.1665F, 15.0624F, 0.0F);
+			cube_r1.func_78793_a(-4.1665F, 3.0624F, 0.0F);
 			// Rendering draws only Body and the two arms, so this part appears only because it is
-			// linked under Body here, and it moves with Body.
-			Body.func_78792_a(cube_r1);
+			// linked to Body through its tail, and it moves with both.
+			RightTail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1745F);
 			cube_r1.func_78784_a(0, 70).func_228303_a_(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, 0.45F, true);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.1665F, 15.0624F, 0.0F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(4.1665F, 3.0624F, 0.0F);
+			LeftTail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1745F);
 			cube_r2.func_78784_a(0, 70).func_228303_a_(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, 0.45F, false);
 			cube_r3 = new ModelRenderer(this);
 			// cube_r3 and cube_r4 are centred on x 0 and tilted only on the first axis, by 0.0873
 			// and 0.2618.
-			cube_r3.func_78793_a(0.0F, 21.1705F, 3.2878F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 9.1705F, 3.2878F);
+			BackTail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(19, 96).func_228303_a_(-4.0F, -2.5F, -0.5F, 8.0F, 3.0F, 1.0F, 0.45F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 17.5812F, -3.3703F);
-			Body.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 5.5812F, -3.3703F);
+			BackTail.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(19, 88).func_228303_a_(-4.0F, -3.0F, 5.5F, 8.0F, 5.0F, 1.0F, 0.45F, false);
 			RightArm = new ModelRenderer(this);
@@ -231,11 +258,41 @@
 		}
 
 		/**
-		 * Left empty, so this model never changes its part angles per frame; any posing comes from
-		 * whatever holds the parts, such as the BipedModel built in getArmorModel.
+		 * Works out the wearer's stride for the current frame, by the same rules as the legs, and
+		 * turns the tails to match it.
+		 */
+		public void poseTails(LivingEntity wearer) {
+			float stride = 0.0F;
+			float strideAmount = 0.0F;
+			// A rider is carried without stepping and a dying wearer no longer walks, so both keep
+			// a stride of zero.
+			if (wearer.func_70089_S() && !wearer.func_184218_aH()) {
+				// Blending between ticks keeps the tails as smooth as the legs.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				stride = wearer.field_184619_aG - wearer.field_70721_aZ * (1.0F - partialTicks);
+				strideAmount = wearer.field_184618_aE + (wearer.field_70721_aZ - wearer.field_184618_aE) * partialTicks;
+				strideAmount = Math.min(strideAmount, 1.0F);
+				// Children take three steps where an adult takes one.
+				if (wearer.func_70631_g_()) {
+					stride *= 3.0F;
+				}
+			}
+			func_225597_a_(wearer, stride, strideAmount, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns only the three tails, from the stride position f and its strength f1; the body and
+		 * arms are posed by whatever holds them, such as the BipedModel built in getArmorModel.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Turning back by the torso's lean lets the tails hang straight down in a crouch.
+			float hang = entity.func_225608_bj_() ? -CROUCH_LEAN : 0.0F;
+			float swing = (float) Math.cos(f * STRIDE_RATE) * TAIL_SWING * f1;
+			setRotationAngle(RightTail, hang + swing, 0.0F, 0.0F);
+			setRotationAngle(LeftTail, hang - swing, 0.0F, 0.0F);
+			// The back only ever lifts away from the legs, as far as the side that swings back.
+			setRotationAngle(BackTail, hang + Math.abs(swing), 0.0F, 0.0F);
 		}
 
 		@Override
